Automatic connection to the saved trainer, heart-rate sensor and cadence sensor handles Bluetooth being switched on and off poorly. It notices Bluetooth coming on up to five seconds late. On API 28 and above it then pauses another 6.5 seconds even when no scan was needed. If Bluetooth stays off for the full twenty minutes, it tries to connect anyway. Once an attempt has finished, turning Bluetooth off and on again starts nothing.

Saved devices should connect promptly when Bluetooth comes on, including later in the session while the app is in the foreground. Nothing should be attempted while Bluetooth is off, and a waiting attempt should not keep a screen alive.

The background thread in autoConnect learns about the adapter by polling. It calls checkBLE, sleeps 5000 ms if the answer is no, and repeats up to 240 times. So the moment the user accepts the system prompt and the moment the app notices can be almost five seconds apart, right when someone is standing next to the trainer waiting for it.

After that comes a second delay that is often pointless. On API 28 and above the thread asks shouldScanBLE whether any saved device is still unknown to the adapter and starts a 6000 ms scan only if so, but the 6500 ms sleep sits outside that condition. When all three names are already known there is no scan to outlast, and the user still waits the full 6.5 seconds.

A concrete case shows the sum. Suppose Bluetooth comes on one second after the first check, on API 28, with every saved device already known. Under the present lines the thread wakes at five seconds, sees the adapter, sleeps another 6500 ms and reaches the first connect at about 11.5 seconds. With a notification in place of the poll, and the pause tied to the scan, the first connect comes at about one second. If one device is unknown, the scan and its pause still run, and the connects start at about 7.5 seconds.

The far end of the wait is wrong as well. Once 240 sleeps have passed, the loop falls through and the scan check and the three connects run with the adapter still off. That cannot give a link, so I want the attempt to end there. The limit itself is sensible and I keep it: 240 times 5000 ms is 1,200,000 ms, which is the twenty minutes I now state directly as one duration.

The larger gap is what happens after an attempt is over. Nothing in init listens for the adapter, so if the user turns Bluetooth off and on mid-session, no new attempt starts from here. AppStateMonitor also calls autoConnect, probably when the app returns to the foreground, but that does not help somebody who toggles Bluetooth from the quick settings without leaving the app.

The platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, so I use that for both needs. A waiting attempt registers a short-lived receiver that releases a CountDownLatch on STATE_ON, and init installs one lasting receiver that calls autoConnect on the same event. Shortening the poll interval would reduce the delay, but it would wake the phone more often for up to twenty minutes and would do nothing for the later toggle.

The order inside the wait matters. If I checked the adapter, found it off and only then registered, a switch-on between those two steps would be missed and the thread would sit out the whole limit. So waitForBLE checks once for the common case, registers, checks again, and only then blocks. The receiver is removed in a finally block, whichever way the wait ends.

The two receivers can both see the same STATE_ON. That is harmless: the lasting one calls autoConnect, which returns at once because sbIsAutoConnecting is still set, while the waiting attempt carries on by itself. The flag therefore remains the single gate. It is cleared on the worker thread and read by callers elsewhere, so I make it volatile. As an attempt can now end early, the reset moves into a finally block so that no exit leaves it set. DevicesTest looks the field up by name through reflection, so its name and its boolean type stay as they are.

Bluetooth can also go off again while the scan pause is running. Connecting at that point is the same useless call as after the time limit, so the attempt checks the adapter once more after the scan step and goes back to waiting if it is off. Each of those waits has its own twenty-minute limit. This also covers the odd case where the latch is released and the adapter is already off again by the time the thread wakes.

The lasting receiver acts only while the app is in the foreground. Without that condition, a process lingering in the background could take hold of the trainer whenever the user enabled Bluetooth for something else. The background case is probably served by the call from AppStateMonitor; that it fires on every return to the foreground still has to be checked. The receiver is kept in a static field, so a second init does not register another one and toggling still leads to one attempt.

The context needs care too. The thread captures whatever autoConnect is given, and AppStateMonitor gives it an activity, which can then be held for as long as the wait lasts. A receiver registered on an activity would be worse, since the platform drops it when the activity is destroyed and the later unregister would throw. I switch to the application context at the start of autoConnect. MainActivity already passes that kind of context to init, which forwards it to autoConnect, so the scanner and the connects already run with it today.

I considered ending the scan pause as soon as every saved device has a name, which would save a few more seconds. The scan is started for a fixed 6000 ms, though, and connecting early would overlap the two, which the present 6500 ms sleep deliberately avoids. Whether the scanner can be stopped cleanly is something I would have to check first, so the pause keeps its length whenever a scan is started.

The answer from shouldScanBLE now decides whether there is any pause at all, so I want its rule stated once. Today the same test is written out three times, for trainer, heart-rate sensor and cadence sensor, with a scan variable carried between them. A loop over the three saved devices gives the same result in the same order: an entry without an address is skipped, and the first one whose remote name is null returns true. The adapter lookup in checkBLE becomes a small shared method, and a missing manager or adapter still counts as off there.

Tests should pin down the timing and the gates. With the adapter off, an attempt must connect nothing and keep the flag set; a STATE_ON broadcast must let it proceed without a five-second step; STATE_TURNING_ON must not. With all names known on API 28 there should be no scan and no pause, and with one unknown name both must occur. After init, a STATE_ON in the foreground should start an attempt when none is running and do nothing in the background. Finally, the flag must be false after an attempt ends, including when the wait times out, for which a test probably needs a way to shorten the limit.

@@ -3,17 +3,21 @@
  * those devices report. init wires callbacks into BLEGateway: connection changes show toasts while
  * the app is in the foreground and record trainer usage, and firmware, smoothing and
  * fitness-machine reports are re-sent as broadcasts on one shared action. It then asks the user to
- * turn on Bluetooth if needed and starts autoConnect. That method's background thread waits for
- * the adapter, may scan, and connects the three saved devices in turn, while a static flag stops a
- * second call from starting another thread. getMD5 and LongToDateString are standalone helpers for
- * file hashing and timestamp formatting.
+ * turn on Bluetooth if needed and starts autoConnect. That method's background thread waits until
+ * the adapter reports that it is on, scans if a saved device is still unknown, and connects the
+ * three saved devices in turn, while a static flag stops a second call from starting another
+ * thread. A receiver registered by init starts autoConnect again whenever Bluetooth is switched on
+ * while the app is in the foreground. getMD5 and LongToDateString are standalone helpers for file
+ * hashing and timestamp formatting.
  */
 package com.belleria.workout.device;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -33,6 +37,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 裝置訊號傳輸的工具程式。<br>
@@ -42,18 +48,28 @@
 public class DeviceUtility {
     private static final String TAG = "Tool_DeviceUtility";
 
-    // BLE auto-connect retry, see [autoConnect()]
-    private static final int AutoConnectRetryDelayMS = 5000;
+    // BLE auto-connect, see [autoConnect()]
     /**
-     * Upper bound on how many delay-length sleeps autoConnect makes while the adapter is off; once
-     * reached, it goes on to connect anyway.
+     * Upper bound on a single wait for the adapter to be switched on; once reached, the attempt
+     * ends without connecting anything.
      */
-    private static final int AutoConnectRetryWaitForBLE = 240; // 20 minutes
+    private static final long AutoConnectWaitForBLEMS = 20 * 60 * 1000L; // 20 minutes
+    /**
+     * Length of the scan that lets the adapter learn about saved devices it does not know yet.
+     */
+    private static final int AutoConnectScanMS = 6000;
+    /**
+     * How long the connects are held back once a scan has been started. It is longer than the scan
+     * itself, so the results can arrive first.
+     */
+    private static final int AutoConnectScanWaitMS = 6500;
 
     /**
      * Call once with a long-lived context, because every listener registered here keeps it for
      * toasts, preferences, activities and broadcasts. The listeners are installed before
      * autoConnect starts, so the first connection already triggers the toast and usage record.
+     * The receiver that follows Bluetooth being switched on is registered only once per process,
+     * on the application context.
      */
     public static void init(final Context context)
     {
@@ -109,6 +125,8 @@
             }
         });
 
+        // Registered before the user is asked to turn on Bluetooth, so no switch-on is missed.
+        watchAdapter(context);
         checkBLEAndWarn(context);
         autoConnect(context);
 
@@ -203,98 +221,163 @@
         }
     }
 
+    // 取得系統的 BLE 裝置介面, 手機不支援時為 null.
+    private static BluetoothAdapter getAdapter(final Context context) {
+        BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        return bm != null ? bm.getAdapter() : null;
+    }
+
     // 檢查 BLE 功能是否已開啟.
     public static boolean checkBLE(final Context context) {
-        BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // A missing BluetoothManager or adapter counts as Bluetooth being off, so this returns
         // false.
-        BluetoothAdapter mBluetoothAdapter = bm != null ? bm.getAdapter() : null;
+        BluetoothAdapter mBluetoothAdapter = getAdapter(context);
         boolean bEnabled = mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
         Log.d(TAG, "[checkBLE]BLE enabled: " + bEnabled);
         return bEnabled;
     }
 
-    // 是否正進行自動連接
-    private static boolean sbIsAutoConnecting = false;
+    // 是否正進行自動連接. The worker thread clears it and other threads read it, hence volatile.
+    private static volatile boolean sbIsAutoConnecting = false;
+
+    // BLE 開關的監聽, 只註冊一次, see [watchAdapter()]
+    private static BroadcastReceiver sAdapterWatcher = null;
+
+    // BLE 功能重新開啟時, 再次連接已儲存的裝置: 由 [init()] 叫用.
+    private static void watchAdapter(final Context context) {
+        // A second init must not add a second receiver.
+        if (sAdapterWatcher != null)
+            return;
+
+        sAdapterWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // In the background the devices are left alone, so that turning on Bluetooth for
+                // something else does not take hold of the trainer.
+                if (isTurnedOn(intent) && !AppStateMonitor.isAppInBackground())
+                {
+                    Log.d(TAG, "[watchAdapter]BLE turned on, connecting saved devices");
+                    // Returns at once if an attempt is already waiting for this very event.
+                    autoConnect(receiverContext);
+                }
+            }
+        };
+        context.getApplicationContext().registerReceiver(sAdapterWatcher,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    // BLE 狀態廣播是否表示已開啟完成 (不含正在開啟中).
+    private static boolean isTurnedOn(final Intent intent) {
+        int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+        return state == BluetoothAdapter.STATE_ON;
+    }
 
     // 自動連接此前儲存的裝置: 由 [init()] 叫用.
     public static void autoConnect(final Context context)
     {
-        // The flag is set before the thread starts and cleared only after all three connect calls,
-        // so calls in between return immediately.
+        // The flag is set before the thread starts and cleared when the attempt ends, whether it
+        // connected or gave up, so calls in between return immediately.
         if (sbIsAutoConnecting)
             return;
+        // The attempt may wait for minutes, so it must not hold on to an activity.
+        final Context appContext = context.getApplicationContext();
         sbIsAutoConnecting = true;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 檢查 BLE 功能是否可用, 如果不可用, 就等 BLE 開起來
-                int retryCount = 0;
-                // The count is compared before it is incremented, so at most 240 sleeps of 5000 ms
-                // happen before the loop gives up and the connects still run.
-                while (!checkBLE(context) && retryCount++ < AutoConnectRetryWaitForBLE) {
-                    Log.d(TAG, "[autoConnect]BLE not enabled, waiting & retry#" + retryCount);
-                    SystemClock.sleep(AutoConnectRetryDelayMS); // 5 sec.
-                }
-
-                // On API 28 and above, the thread always sleeps 6500 ms, whether or not a scan was
-                // started. This outlasts the 6000 ms scan, so its results can arrive before the
-                // connects.
-                if (Build.VERSION.SDK_INT >= 28)
+                try {
+                    connectSavedDevices(appContext);
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "[autoConnect]Interrupted while waiting for BLE");
+                } finally {
+                    sbIsAutoConnecting = false;
+                }
+            }
+        }).start();
+    }
+
+    // 一次完整的自動連接流程, 在背景執行緒執行: 由 [autoConnect()] 叫用.
+    private static void connectSavedDevices(final Context context) throws InterruptedException {
+        do {
+            // 檢查 BLE 功能是否可用, 如果不可用, 就等 BLE 開起來
+            if (!waitForBLE(context))
+            {
+                Log.d(TAG, "[autoConnect]BLE still not enabled, giving up");
+                return;
+            }
+            scanIfNeeded(context);
+            // Bluetooth may have been switched off again during the scan. Connecting would be
+            // pointless then, so the wait starts over.
+        } while (!checkBLE(context));
+
+        // Connects run in a fixed order, trainer first. Each reads its device from preferences
+        // again, so changes saved during the wait are used.
+        connectTrainer(context);
+        connectHRM(context);
+        connectCSC(context);
+    }
+
+    /**
+     * 等待 BLE 功能開啟, 會佔住目前的執行緒.
+     * @return false if the adapter was not switched on within the time limit
+     */
+    private static boolean waitForBLE(final Context context) throws InterruptedException {
+        if (checkBLE(context))
+            return true;
+
+        Log.d(TAG, "[autoConnect]BLE not enabled, waiting");
+        final CountDownLatch turnedOn = new CountDownLatch(1);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (isTurnedOn(intent))
                 {
-                    // SDK 28 以上, 若已儲存的裝置尚未被發現, 先掃描
-                    if (shouldScanBLE(context))
-                    {
-                        new BLEScanner(context, null, null).startScan(6000);
-                    }
-                    SystemClock.sleep(6500);
-                }
-
-                // Connects run in a fixed order, trainer first. Each reads its device from
-                // preferences again, so changes saved during the wait are used.
-                connectTrainer(context);
-                connectHRM(context);
-                connectCSC(context);
-
-                sbIsAutoConnecting = false;
-            }
-        }).start();
+                    turnedOn.countDown();
+                }
+            }
+        };
+        context.registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        try {
+            // Checked again after registering, because the adapter may have come on in between and
+            // that broadcast would not be seen here.
+            return checkBLE(context)
+                    || turnedOn.await(AutoConnectWaitForBLEMS, TimeUnit.MILLISECONDS);
+        } finally {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    // SDK 28 以上, 若已儲存的裝置尚未被發現, 先掃描並等待掃描結束
+    private static void scanIfNeeded(final Context context) {
+        // Without a scan there is nothing to wait for, so the connects can follow at once.
+        if (Build.VERSION.SDK_INT >= 28 && shouldScanBLE(context))
+        {
+            new BLEScanner(context, null, null).startScan(AutoConnectScanMS);
+            SystemClock.sleep(AutoConnectScanWaitMS);
+        }
     }
 
     /// 先檢查一下已儲存的 BLE-Device 是否可以建立連線
     private static boolean shouldScanBLE(final Context context) {
-        BluetoothManager bm = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter mBluetoothAdapter = bm.getAdapter();
-        boolean scan = false;
-
-        // 訓練台
-        BLEDevice.saved trainer = DeviceSharedPreferences.readTrainer(context);
+        // Only reached after the adapter has been seen switched on, so it exists.
+        BluetoothAdapter mBluetoothAdapter = getAdapter(context);
+        BLEDevice.saved[] devices = {
+                DeviceSharedPreferences.readTrainer(context), // 訓練台
+                DeviceSharedPreferences.readHRM(context),     // 心率裝置
+                DeviceSharedPreferences.readCSC(context)      // 踏頻感測器
+        };
+
         // A null name from getRemoteDevice means the adapter knows no name for that address, which
-        // is taken as the device not yet being discovered. Checks stop at the first such device,
-        // in the order trainer, heart-rate sensor, cadence sensor.
-        if (trainer.address != null && mBluetoothAdapter.getRemoteDevice(trainer.address).getName() == null) {
-            scan = true;
-        }
-        if (scan)
-            return true;
-
-        // 心率裝置
-        BLEDevice.saved hrm = DeviceSharedPreferences.readHRM(context);
-        if (hrm.address != null) {
-            // Saved devices without an address are skipped and leave scan unchanged.
-            scan = mBluetoothAdapter.getRemoteDevice(hrm.address).getName() == null;
-        }
-        if (scan)
-            return true;
-
-        // 踏頻感測器
-        BLEDevice.saved csc = DeviceSharedPreferences.readCSC(context);
-        if (csc.address != null) {
-            scan = mBluetoothAdapter.getRemoteDevice(csc.address).getName() == null;
-        }
-
-        return scan; // 用於函式 [autoConnect()]
+        // is taken as the device not yet being discovered. Checks stop at the first such device;
+        // entries without an address are skipped.
+        for (BLEDevice.saved dev : devices) {
+            if (dev.address != null && mBluetoothAdapter.getRemoteDevice(dev.address).getName() == null) {
+                return true;
+            }
+        }
+
+        return false; // 用於函式 [scanIfNeeded()]
     }
 
     // 連接已儲存的訓練台裝置.
